The test helper that fires menu items by label always takes the first match in menu-bar order, so an item whose label also appears in an earlier menu can never be reached from a test. Nor can a test state which menu it expects an item to be in. If an item moved to a different menu, nothing would notice. Tests should be able to name the menu as well as the item. The failure should say which menu was searched. Existing label-only calls must keep working unchanged. One test should cover the qualified form, both when it finds its target and when it misses.

Today `menu (AmFrame f, String label)` walks every menu of the frame's `MenuBar` and every item in each. At the first item whose label equals the given one, it fires all of that item's `ActionListener`s with a fresh `ACTION_PERFORMED` event and returns. If nothing matches, it calls `fail ("no menu item " + label)`. The comment inside already admits the limit: a later item with the same label is never fired. Tests that exercise the editor call this helper with labels such as "Primitive", "Sketch", "Inspect", "Undo" and "Redo". So the helper is the single doorway through which tests drive the menus. Its blind spot therefore applies to every test.

There are two gaps. A duplicated label, for example the same word in a creation menu and a view menu, makes the second item unreachable. The other gap is about placement. A test cannot say "Zoom in lives in this menu". The lookup ignores which menu it searches, so an item moved elsewhere goes unnoticed.

I want a second form of `menu` that also takes the menu's label and searches only the menu with that label. A null menu label means any menu, which is exactly today's behaviour. The two-argument form then delegates with null, so every existing call compiles and fires the same item as before. I split the search out into a small `item` finder that returns the `MenuItem`. The firing loop then lives in one place, and a test can take the item itself, for example to ask which menu it sits in. When the search fails, the message gains " in " plus the menu label only when a menu was named. So the unqualified message stays exactly "no menu item " + label.

I considered an index argument, meaning "the nth item with this label". It would reach duplicates, but it ties tests to the order of menus rather than to anything a user sees. Naming the menu matches how a person describes a choice ("View, Zoom in") and states placement explicitly. The menus are found by comparing `menuLabel` with `Menu.getLabel ()`, the same way items are compared. The loop now holds `mb.getMenu (i)` in a local of type `Menu`, so `java.awt.Menu` must be imported. `fail` throws, so the `return null` after it is only there to satisfy the compiler.

Edge cases. A menu label that matches no menu falls through every menu and fails. A menu that exists but lacks the item fails the same way. Two menus with the same label are searched in menu-bar order, so the first item found still wins. Separators are ordinary items with their own label, as before, and are matched like any other item whose label equals the one asked for.

The new test must not guess menu names it cannot be sure of. It therefore finds "Zoom in" unqualified and casts the item's parent to `Menu` to learn that menu's label. It then fires "Zoom in" through the qualified form and checks that the main sketch's view grew. Next it asks for "Zoom in" in a menu labelled with that name plus a trailing space, which no menu has. It catches the `AssertionError` and checks that the view width did not change, which shows nothing was fired. Finally it returns to normal size through "Normal size" and asserts that `AmView.sizeFactor` is back to 1 and the width equals its starting value. This matters because `sizeFactor` is static and shared with the other tests, as the zoom test already takes care to respect.

As an example, take a frame whose main view starts at width w. Under both forms, `menu (f, "Zoom in")` fires the first "Zoom in" and the width exceeds w. Under the new lines, `menu (f, zoomMenu, "Zoom in")` does the same when `zoomMenu` is the label of that item's menu. With `zoomMenu + " "`, it fails with "no menu item Zoom in in " followed by the padded label, and the width stays where the previous step left it.

The frame is disposed at the end, like in the zoom test. It stays in `Am.frames`, which the selection-fill test already clears before relying on that list.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
@@ -18,21 +19,41 @@
 
 	/** Fires the listeners of the menu item with this label, as a user's choice does. */
 	static void menu (AmFrame f, String label) {
+		menu (f, null, label);
+	}
+
+	/**
+	 * Fires the listeners of the item with this label in the menu labelled menuLabel, or in any
+	 * menu when menuLabel is null, so that an item whose label also stands in an earlier menu can
+	 * still be reached.
+	 */
+	static void menu (AmFrame f, String menuLabel, String label) {
+		MenuItem it = item (f, menuLabel, label);
+		for (ActionListener a : it.getActionListeners ()) {
+			a.actionPerformed (new ActionEvent (it, ActionEvent.ACTION_PERFORMED, label));
+		}
+	}
+
+	/**
+	 * The first item with this label in menu-bar order, within menuLabel's menu unless it is null;
+	 * a later item with the same label in the searched menus is never returned.
+	 */
+	static MenuItem item (AmFrame f, String menuLabel, String label) {
 		MenuBar mb = f.getMenuBar ();
 		for (int i = 0; i < mb.getMenuCount (); i++) {
-			for (int j = 0; j < mb.getMenu (i).getItemCount (); j++) {
-				MenuItem it = mb.getMenu (i).getItem (j);
+			Menu m = mb.getMenu (i);
+			if (menuLabel != null && !menuLabel.equals (m.getLabel ())) {
+				continue;
+			}
+			for (int j = 0; j < m.getItemCount (); j++) {
+				MenuItem it = m.getItem (j);
 				if (it.getLabel ().equals (label)) {
-					for (ActionListener a : it.getActionListeners ()) {
-						a.actionPerformed (new ActionEvent (it, ActionEvent.ACTION_PERFORMED, label));
-					}
-					// Returns after the first matching item in menu-bar order, so a later item
-					// with the same label is never fired.
-					return;
+					return it;
 				}
 			}
 		}
-		fail ("no menu item " + label);
+		fail ("no menu item " + label + (menuLabel == null ? "" : " in " + menuLabel));
+		return null;
 	}
 
 	@Test
@@ -82,6 +103,30 @@
 	}
 
 	@Test
+	public void menuQualifiedItemFiresOnlyInItsOwnMenu () {
+		AmFrame f = new AmFrame ();
+		f.setVisible (true);
+		Sketch main = f.contents.main;
+		int w = main.view.width;
+		String zoomMenu = ((Menu) item (f, null, "Zoom in").getParent ()).getLabel ();
+		menu (f, zoomMenu, "Zoom in");
+		int zoomed = main.view.width;
+		assertTrue (zoomed > w);
+		boolean missed = false;
+		try {
+			menu (f, zoomMenu + " ", "Zoom in");
+		} catch (AssertionError e) {
+			missed = true;
+		}
+		assertTrue (missed);
+		assertEquals (zoomed, main.view.width);
+		menu (f, "Normal size");
+		assertEquals (1f, AmView.sizeFactor, 0);
+		assertEquals (w, main.view.width);
+		f.dispose ();
+	}
+
+	@Test
 	public void selectionFillRepaintsEveryFrameAndFlipsBack () {
 		// With only f1 and f2 listed, both flags being set shows the item reached every listed
 		// frame.
